The bill tests cover only the middle of each rule. The discount test never checks that line totals return to full price once the discount is taken back. Nothing shows that a discount stays on its own table. Transfers are tested only into a table that already has lines, never into an empty one, and the check does not confirm that the moved line is still the same article and quantity. Splits are tested only with a remainder, never when the whole bill is printed. These edges are where the bill is most likely to break, so they need cases too.

The class drives the program's database directly through `DBConnect`. There are three tests, one for each bill rule. The discount test puts two lines on sector "1" table 1: 60 × 3 and 90 × 2, so 180 each and 360 together. It sets 10 percent, calls `updateTotal`, and checks three things: the table total is 324, the total without discount stays 360, and each line reads 162. It then sets a discount of -5 and checks only that `getTotal` is back to 360. It never recomputes the lines after that, so nothing shows that a removed discount also reaches the line totals. I want to call `updateTotal` again at that point. Each line should then read 180 and the undiscounted total should still be 360. That extends the existing scenario and needs no new fixture.

Every test works on a single table, or on a source and a target in the transfer case. Nothing confirms that `updatePopust` for one sector and table leaves the next table alone. A bug in its where-clause would show up as a discount spreading across a whole sector, and no test would catch it. I plan a case on sector "5" with the same line on tables 1 and 2, 60 × 2 each. Table 1 gets a 50 percent discount and its totals are recomputed. Table 1 should then total 60. Table 2 should still total 120, and its line should show a total of 120 and a discount of 0.

The transfer test checks that the moved line gets number 2 and the target's 20 percent discount, and that the target total becomes 424 (280 + 144). It never checks that the line that arrived is the one that left. A transfer that copied the wrong row but kept the numbering and total would still pass. I will add two checks on `target.get(1)`: its code is "102" and its quantity is 2.0. Both come straight from the line the test created.

The more important gap in transfers is the empty target. "Takes the next number" has a real boundary when the target has no lines: the next number must be 1, not 0 or 2. Writing the test also shows which total the caller passes. The existing test's comment says the bill computes the moved line's total with the target's discount. For an empty, undiscounted target that total is simply the line's own 350. I will use sector "3": table 1 gets 60 × 3 and 350 × 1, and the second line moves to table 2. Going by the argument order in the existing call, `transferTable` takes the target sector and table first, then the source, the line number and the total.

After that transfer the source should keep one line with code "101" and total 180. The target should hold exactly one line, numbered 1, with code "103" and discount 0, and total 350. I deliberately do not assert how the source renumbers its remaining line. Nothing in this class shows whether it does, and the test should pin down behaviour the bill relies on, not guess at more.

The split test passes a remainder with one line left and checks what stays. Its natural edge is a split that sends every line to the printed part, so the remainder list is empty. If `updateSmetka` only rewrote the lines it receives, or skipped work on an empty list, the table would keep its whole bill and the guests would be charged twice. The case uses sector "4" table 2, so it does not collide with the existing test's table 1. It adds the same two lines and calls `updateSmetka` with an empty `ObservableList` built by `FXCollections.observableArrayList()`. It then expects `getSmetkaArt` to be empty and `getTotal` to be 0. That list type and factory are already imported and used, so no import changes.

I considered a parameterised discount test over several percentages instead. That only repeats the arithmetic the existing test already pins down, and it reaches none of the edges above. I also considered giving the `line` helper a discount parameter. Every new case sets its discount through `updatePopust` just as the existing ones do, so the helper can stay as it is.

The class comment promises that each test uses its own tables, and the new cases keep that promise: sector "3" tables 1 and 2, sector "4" table 2, and sector "5" tables 1 and 2 were unused until now. The comment also lists the rules covered, so I will widen it to name the empty target, the discount that stays on its own table, and the split that leaves nothing.

A worked example for the empty transfer: before the move, sector "3" table 1 totals 180 + 350 = 530 and table 2 has no lines. After the move, table 1 totals 180, and table 2 holds line 1 at 350 with discount 0 and totals 350. For the isolation case, table "5"/1 goes from 120 to 60 after the 50 percent discount, and table "5"/2 stays at 120 throughout.

No existing assertion is loosened or removed. The discount test gains checks after its last one. The transfer test gains two identity checks. Everything else is new test methods, and the helper and shared fixture stay unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * The rules the restaurant bill rests on, on the program's database: a table's total with its
- * discount, a line moved to another table, and the remainder a printed split leaves behind. Each
- * test uses its own tables.
+ * discount and without it once the discount is taken back, a discount that stays on its own
+ * table, a line moved to another table whether or not that table already has lines, and the
+ * remainder a printed split leaves behind, including none. Each test uses its own tables.
  */
 class RestaurantBillTest extends FxTest {
 
@@ -43,6 +44,25 @@
         // A negative discount is stored as none.
         db.updatePopust(-5, "1", 1);
         assertEquals(360, db.getTotal("1", 1));
+        // Recomputed without a discount, every line is back at its full price.
+        db.updateTotal(db.getSmetkaArt("1", 1), "1", 1);
+        for (Artikli a : db.getSmetkaArt("1", 1)) assertEquals(180.0, a.getTotal(), 0.01);
+        assertEquals(360, db.getTotalNoDiscount("1", 1));
+    }
+
+    @Test
+    void aDiscountOnOneTableLeavesTheOtherTablesOfTheSectorAlone() {
+        line("5", 1, "101", 60, 2);
+        line("5", 2, "101", 60, 2);
+
+        db.updatePopust(50, "5", 1);
+        db.updateTotal(db.getSmetkaArt("5", 1), "5", 1);
+
+        assertEquals(60, db.getTotal("5", 1));
+        assertEquals(120, db.getTotal("5", 2));
+        Artikli untouched = db.getSmetkaArt("5", 2).get(0);
+        assertEquals(120.0, untouched.getTotal(), 0.01);
+        assertEquals(0, untouched.getPopust());
     }
 
     @Test
@@ -60,7 +80,29 @@
         assertEquals(List.of(1, 2), target.stream().map(Artikli::getRedenBr).toList());
         assertEquals(20, target.get(1).getPopust());
         assertEquals(144.0, target.get(1).getTotal(), 0.01);
+        assertEquals("102", target.get(1).getCode());
+        assertEquals(2.0, target.get(1).getKolicina());
         assertEquals(424, db.getTotal("2", 3));
+    }
+
+    @Test
+    void aLineTransferredToAnEmptyTableBecomesItsFirstLineAtFullPrice() {
+        line("3", 1, "101", 60, 3);
+        line("3", 1, "103", 350, 1);
+        Artikli moved = db.getSmetkaArt("3", 1).get(1);
+
+        // The target table has no discount, so the bill passes the line's own total.
+        db.transferTable("3", 2, "3", 1, moved.getRedenBr(), 350);
+
+        List<Artikli> source = db.getSmetkaArt("3", 1);
+        assertEquals(1, source.size());
+        assertEquals("101", source.get(0).getCode());
+        assertEquals(180, db.getTotal("3", 1));
+        List<Artikli> target = db.getSmetkaArt("3", 2);
+        assertEquals(List.of(1), target.stream().map(Artikli::getRedenBr).toList());
+        assertEquals("103", target.get(0).getCode());
+        assertEquals(0, target.get(0).getPopust());
+        assertEquals(350, db.getTotal("3", 2));
     }
 
     @Test
@@ -81,6 +123,19 @@
         assertEquals(60, db.getTotal("4", 1));
     }
 
+    @Test
+    void aSplitThatPrintsEveryLineLeavesTheTableEmpty() {
+        line("4", 2, "101", 60, 3);
+        line("4", 2, "102", 90, 2);
+        // Every line went to the printed part, so nothing remains.
+        ObservableList<Artikli> remainder = FXCollections.observableArrayList();
+
+        db.updateSmetka(remainder, "4", 2);
+
+        assertTrue(db.getSmetkaArt("4", 2).isEmpty());
+        assertEquals(0, db.getTotal("4", 2));
+    }
+
     /** Adds a bill line as the keyboard bill does, with no discount. */
     private static void line(String sector, int table, String code, double price, double quantity) {
         Artikli a = new Artikli(0, "", 0, code, 0, "Артикл " + code, price, "", "", quantity,
